The bomb explosion advances exactly one frame per update call, no matter how much time the call reports. Its on-screen length therefore depends entirely on the game's tick rate: eleven frames take as long as eleven updates, so a faster device plays the explosion faster and a stuttering one slows it down. Meanwhile the horizontal drift already scales with elapsed time, so the two disagree. The explosion's playback should be driven by real elapsed time, with a sensible default length, and callers should be able to set how long each frame, or the whole explosion, lasts.

Today `update(int passTime)` does two things while the bomb is live. It steps `index` by one, or, once `index` has reached `bitmaps.length - 1`, marks the bomb dead and calls `scene.removeSpirit(this)`. Then it moves `x` by `speed * passTime / 1000f`. The position is time-based, but the frame step ignores `passTime` completely. The result is that the animation's length is measured in calls, not milliseconds.

Two examples show it. With 20 ms ticks, `start()` puts `index` at 0. Ten updates walk it to 10, and the eleventh removes the bomb, so the explosion lasts about 220 ms. With 16 ms ticks it lasts about 176 ms, and a device that hitches to 100 ms ticks stretches it past a second. During that long version the bomb also drifts five times further per frame, because `x` does honour `passTime`. So the picture and the motion do not match.

What I want is a per-frame duration in milliseconds, plus an accumulator of time not yet spent. Each update adds `passTime` to the accumulator. While the accumulator holds at least one frame's worth, I subtract a frame duration and either step `index` or finish the bomb. I use a loop rather than a single step on purpose. If one update carries 130 ms and frames last 50 ms, the animation should jump two frames and keep the 30 ms remainder, not fall behind. This is the usual fixed-step approach. Keeping the remainder means that over many ticks the total length does not drift from frame count times frame duration.

One alternative is to compute the frame index from total elapsed time divided by frame duration, with no loop. That is also workable. However, the finishing step, which sets `live` to false and removes the bomb from the scene, has to happen exactly once, and it is already written as the branch that runs when `index` is on the last frame. The loop keeps that structure. The last frame still gets its full duration before removal, just as today it gets its full update before the next call removes the bomb. The loop condition also checks `live`, so after the bomb removes itself no further iterations run. Otherwise a large `passTime` could call `removeSpirit` twice. I also zero the accumulator at that point so a dead bomb does not carry leftover time.

Another option is to make the existing modulo step time-aware in some way. The modulo never wraps under the present guard anyway, and the comment above it says so. In the loop I simply use `index++`, because the branch only runs while `index` is below the last frame. That makes the bounds obvious.

For the default I pick 50 ms per frame. That gives 550 ms for the eleven frames, which is in the range a short hit explosion usually runs. I expose it as `DEFAULT_FRAME_DURATION` so it can be found and tuned. The field `frameDuration` is initialised from it inline, so the constructor stays as it is and `new Bomb(context)` followed by `bomb.start()` keeps working unchanged. The game controller probably does not need any change, though it still has to be checked whether it relied on the old, faster playback for anything like chaining effects.

Callers get `getFrameDuration`/`setFrameDuration`. They also get `getDuration`/`setDuration`, which work in terms of the whole explosion, since callers usually think in total length ("the blast should last half a second"). `setDuration` divides by the frame count. With eleven frames, 500 ms becomes 45 ms per frame, for a real total of 495 ms. The integer division can lose up to ten milliseconds, and I document that. Both duration methods read `bitmaps.length`, so they require `initBitmaps` to have run, the same precondition that `update` and `draw` already carry.

The main edge case is a non-positive frame duration. With a duration of 0 the `while(elapsed >= frameDuration)` loop would never end, and a negative one would behave the same way. So `setFrameDuration` clamps to a minimum of 1 ms. Through the same setter, `setDuration` inherits the clamp: a total shorter than the frame count ends up at 1 ms per frame. A non-positive `passTime` is not added to the accumulator, so time can only move the animation forward. The `x` drift line is left exactly as it is, including its behaviour for odd `passTime` values, because the task is about frames, not motion.

`start()` has to reset the accumulator along with `index`, or a bomb that is restarted would carry leftover time from its previous run into frame 0. `setLive` stays as it is. A caller who revives a bomb by hand without `start()` continues from wherever `index` and the accumulator were, and that matches how it already treats `index`.

Comments need attention. The class header says each update shows the next frame, which will no longer be true, so I rewrite it to describe time-driven frames and removal after the last frame's duration. The comment inside `update` about ten updates walking the index and an eleventh removing it also becomes false, and I replace it. The field comment on `index` ("update stops advancing it once it reaches the last frame") stays accurate. I extend the nearby field comments to describe the accumulator and the duration.

Here are the two worked cases under the new code, with the default 50 ms and 20 ms ticks. After the first update the accumulator is 20, and after the second it is 40, with no frame change. After the third it is 60, so `index` becomes 1 and 10 ms is kept. Frame 10 is reached at 500 ms of accumulated time. The removal iteration fires once the accumulator has taken in another 50 ms, at 550 ms in total. With 16 ms ticks the same 550 ms holds, give or take one tick, which is the point.

With a single 130 ms update right after `start()`, the loop runs twice, `index` goes to 2, and 30 ms remains. With one enormous update of 10 seconds, the loop walks through all eleven frames, removes the bomb once, stops because `live` is now false, and clears the accumulator. `x` moves by `speed * 10` in that call, exactly as it would today.

A test should pin down the following, with frames set to 50 ms. Updates of 20 ms leave `index` at 0 twice and move it to 1 on the third. The bomb stays live through 549 ms in total and is dead and removed at 550 ms. A single large `passTime` removes the bomb exactly once. `setFrameDuration(0)` and `setFrameDuration(-5)` both read back as 1, and an update after that still terminates. `setDuration(500)` reads back `getDuration()` as 495. `start()` after a partial run puts `index` and the leftover time back to zero.

@@ -1,8 +1,11 @@
 /*
  * One-shot explosion animation built from eleven shared frames that initBitmaps loads. start
- * resets it and marks it live, and each update while live shows the next frame and drifts x by
- * speed. After the last frame has been shown, the bomb marks itself dead and removes itself from
- * the Scene it was given through setScene.
+ * resets it and marks it live. While live, each update adds its passTime to the time already
+ * spent and shows whichever frame that time has reached, so playback speed does not depend on how
+ * often update is called; x drifts by speed in the same call. Each frame stays on screen for the
+ * frame duration (DEFAULT_FRAME_DURATION unless changed). Once the last frame has had its full
+ * duration, the bomb marks itself dead and removes itself from the Scene it was given through
+ * setScene.
  */
 package com.qy.hitmanball.spirit;
 
@@ -31,6 +34,18 @@
 	private boolean live;
 	private Scene scene;
 	private int speed;
+	/**
+	 * Milliseconds each frame stays on screen when no other duration has been set.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 50;
+	/**
+	 * Milliseconds each frame stays on screen; never below 1, so update always terminates.
+	 */
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+	/**
+	 * Time in milliseconds passed to update that has not yet been spent on a frame.
+	 */
+	private int elapsed = 0;
 	
 	public static void initBitmaps(Context context){
 		bitmap1 = new BR(context.getResources(),R.drawable.bomb_01);
@@ -54,13 +69,22 @@
 	@Override
 	public void update(int passTime) {
 		if(live){
-			// Counting from start(), ten updates walk index from 0 to 10 and the eleventh removes
-			// the bomb, so the modulo never wraps; setScene must have been called by then.
-			if( index >= bitmaps.length - 1){
-				live = false;
-				scene.removeSpirit(this);
-			}else {
-				index = (index + 1) % bitmaps.length;
+			// Frames advance by elapsed time, not by call count: a long passTime may cover several
+			// frames at once and the remainder carries over to the next update. Once the last frame
+			// has had its full duration the bomb removes itself exactly once; setScene must have
+			// been called by then.
+			if(passTime > 0){
+				elapsed += passTime;
+			}
+			while(live && elapsed >= frameDuration){
+				elapsed -= frameDuration;
+				if( index >= bitmaps.length - 1){
+					live = false;
+					elapsed = 0;
+					scene.removeSpirit(this);
+				}else {
+					index++;
+				}
 			}
 			// Float division keeps fractions: a speed of 300 over 20 ms adds 6.0.
 			x += speed * passTime / 1000f;
@@ -77,6 +101,7 @@
 
 	public void start(){
 		index = 0;
+		elapsed = 0;
 		live = true;
 	}
 
@@ -116,4 +141,31 @@
 		this.speed = speed;
 	}
 
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds each frame stays on screen; values below 1 are raised to 1.
+	 */
+	public void setFrameDuration(int frameDuration) {
+		this.frameDuration = frameDuration < 1 ? 1 : frameDuration;
+	}
+
+	/**
+	 * Total playback length in milliseconds; initBitmaps must have run.
+	 */
+	public int getDuration() {
+		return frameDuration * bitmaps.length;
+	}
+
+	/**
+	 * Spreads the given total length in milliseconds evenly over the frames. The per-frame time is
+	 * rounded down and never below 1, so getDuration may come out slightly shorter than asked;
+	 * initBitmaps must have run.
+	 */
+	public void setDuration(int duration) {
+		setFrameDuration(duration / bitmaps.length);
+	}
+
 }
